When a viewer highlights a gift and then swipes to another page of the picker, the highlight stays on a page that is no longer on screen. The selection remains active, and nothing in front of the viewer shows which gift it is.

Screens that embed the picker should be able to opt in to having the selection dropped once the pager settles on a different page, with the reset listener told just as for an ordinary reset. It must be off by default, so screens that do not ask for it keep today's behaviour.

At present the page-change listener does one thing in `onPageSelected`: if an indicator listener is set, it passes on the position and the grid count. It never looks at the selection. A highlight made by a tap lives in `SelectionState` as an id, an item holder and a `GiftBean`, and none of those says which page the gift was tapped on. So a swipe leaves all three set while the highlighted cell slides out of view, and whoever reads the state still sees a chosen gift that the viewer cannot see.

Keeping the selection across pages is defensible, because someone may want to browse and then come back. `GiftView` registers itself as both the select and the reset listener, so its behaviour probably depends on when those callbacks arrive. For that reason I make this an option that starts as false, set through `setClearSelectionOnPageLeave`, rather than a new rule for every screen.

When the option is on, the clearing goes through `resetSelection`. That method already removes the highlight through the stored holder, empties the state and calls `onReset`. A separate silent path would leave a listener believing a gift is still chosen. A host that cleared the selection itself from the indicator callback would have to work out whether the page really changed relative to the selected gift, and the pager is better placed to know that. `resetSelection` does notify even when nothing is selected, so I check `selectedGift` first; otherwise every swipe through the picker would produce a reset callback with nothing behind it.

I also need the page of the selected gift, not just the fact that a page change happened. The option can be switched on while a selection already sits on another page, and going back to that page should not wipe it. So `SelectionState` gains a `selectedPage`, recorded in the same branch of the tap handler that stores the id, the holder and the gift. The value is the `page` the handler has already used to find the gift, so it cannot disagree with the recorded bean. It is -1 when nothing is selected.

With a fourth field to wipe, the two places that null the others one by one become easy to get out of step. I give `SelectionState` a small `clear` method and call it both where a second tap deselects a gift and in `resetSelection`. The state object is still updated in place, which matters because `getSelectionState` hands out that same instance and `GiftGridAdapter` takes it from the pager. The class comment has to mention the page as well.

Take a gift tapped on page 0, followed by a swipe to page 1. Under the present lines `onPageSelected(1)` reports position 1 to the indicator listener, and `selectedGift` still holds the gift. With the option on, the indicator call is the same, then 1 is compared with a `selectedPage` of 0, the highlight goes, the state is emptied and `onReset` fires once. A further swipe to page 2 finds `selectedGift` null and sends no second reset. With the option off, the first swipe ends just as it does now.

Now take the same gift on page 0, a swipe to page 1 with the option off, and then the option switched on. Turning it on clears nothing by itself. Returning to page 0 gives a position equal to `selectedPage`, so the highlight survives; moving on to page 2 instead clears it. I keep the indicator call ahead of the reset, so a listener that hears both learns the new page first.

A test should pin down the default, where a page change leaves the state untouched and `onReset` silent. With the option on, it should check one `onReset` and an empty state after leaving the page, no callback when nothing was selected, and a kept selection on returning to its own page. What `GiftView` does in `onReset` still has to be checked before that screen turns the option on.

@@ -29,13 +29,22 @@
 
 public class GiftPagerView extends ViewPager implements AdapterView.OnItemClickListener {
     /**
-     * Holds the one selected subtype-2 gift, its id and the item holder used to remove its
-     * highlight. getSelectionState hands out this same instance, which is updated in place.
+     * Holds the one selected subtype-2 gift, its id, the item holder used to remove its highlight
+     * and the page it was tapped on, which is -1 when nothing is selected. getSelectionState hands
+     * out this same instance, which is updated in place.
      */
     public static class SelectionState {
         String selectedGiftId;
         GiftGridAdapter.ItemHolder selectedTag;
         GiftBean selectedGift = null;
+        int selectedPage = -1;
+
+        void clear() {
+            selectedGiftId = null;
+            selectedTag = null;
+            selectedGift = null;
+            selectedPage = -1;
+        }
     }
 
     public GiftPagerView(Context context) {
@@ -173,9 +182,7 @@
                 if (giftInfo.subtype == 2) {
                     if (TextUtils.equals(selectionState.selectedGiftId,
                             giftInfo.giftid)) {
-                        selectionState.selectedGiftId = null;
-                        selectionState.selectedTag = null;
-                        selectionState.selectedGift = null;
+                        selectionState.clear();
                         GiftGridAdapter.ItemHolder tag = (GiftGridAdapter.ItemHolder) view.getTag();
                         if (tag != null) {
                             tag.deselect();
@@ -195,6 +202,7 @@
                             selectionState.selectedGiftId = giftInfo.giftid;
                             selectionState.selectedTag = tag;
                             selectionState.selectedGift = giftInfo;
+                            selectionState.selectedPage = page;
                         }
                     }
 
@@ -210,12 +218,21 @@
         if (selectionState.selectedTag != null) {
             selectionState.selectedTag.deselect();
         }
-        selectionState.selectedGiftId = null;
-        selectionState.selectedTag = null;
-        selectionState.selectedGift = null;
+        selectionState.clear();
         if (this.resetListener != null) {
             this.resetListener.onReset();
         }
+    }
+
+    private boolean clearSelectionOnPageLeave = false;
+
+    /**
+     * When true, a selected gift is reset, and the reset listener notified, as soon as a page
+     * other than the gift's own becomes current. Off by default, which keeps the selection while
+     * the user swipes. Switching it on does not touch a selection until the next page change.
+     */
+    public void setClearSelectionOnPageLeave(boolean clearOnLeave) {
+        this.clearSelectionOnPageLeave = clearOnLeave;
     }
 
     private PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -276,6 +293,12 @@
                 indicatorListener.onIndicatorChanged(position,
                         gridViews.size());
             }
+            // resetSelection notifies even without a selection, so it is only called when a gift
+            // is selected on a page other than the new one.
+            if (clearSelectionOnPageLeave && selectionState.selectedGift != null
+                    && position != selectionState.selectedPage) {
+                resetSelection();
+            }
         }
 
         @Override
